When the review prompt does not appear, a debug build gives no hint why: the log speaks only if the check fails with an exception, never when a requirement is simply unmet. In debug builds, log the requirements in force, how many result rows were evaluated, the outcome, and every requirement that is not met. The decision itself and release builds must stay as they are.

shouldPrompt runs the query, hands the cursor to evaluateCursor and returns a bare boolean. The only diagnostic sits in the catch block, where an exception is logged with Log.e if AppUtils.isDebugBuild() is true. An ordinary refusal is silent. In evaluateCursor the result is false for too few app starts, too few days, or a missing connection request event when connRequestNecessary is set, and all of these collapse into the same value. Whoever tunes the thresholds has to guess which one applied.

Take minAppStarts at 10, minDays at 3 and connRequestNecessary at false, with 12 app starts on 2 days. Today the first condition holds because 2 is less than 3, prompt becomes false and nothing is written. With the new messages the result is still false, but the log reads "Review prompt held back; days 2 of 3". With 12 starts on 3 days the result is true today and stays true, and the message is just "Review prompt allowed". In both cases a line before it gives the row count and the three settings.

I want that first line in shouldPrompt, ahead of the evaluation, because the row count separates two situations that look alike afterwards: a query that returned nothing at all, and one that returned rows with counts that are too low. Asking the cursor for getCount() may be what first makes the query run, so it belongs inside the existing try. If it fails there, the same catch handles it and the answer is still no prompt. It also means the settings are on record even if reading the rows fails later.

The reasons need the individual counts and flags, which exist only in evaluateCursor, so the outcome has to be logged from there. Putting a message into each branch would be shorter, but the if and else if stop at the first group that fails: with 4 starts on 1 day and a required connection request missing, only the first branch is entered. I prefer a small private method that checks each requirement separately and names all that are unmet. It repeats the comparisons, so they must match the deciding ones exactly: strictly less than for both thresholds, and connReqGet and connReqShow only when connRequestNecessary is true. Then an allowed prompt never carries a reason and a refused one always carries at least one. The decision stays in the existing conditions, so logging cannot alter it.

Both messages use the debug build check and the tag StandardRulesetEval that the error message already has, so release builds stay quiet and one filter finds everything. These rules are only created when SMARTREVIEW_ENABLED is true; otherwise the disabled rules are used, so no such lines at all in a debug build points to that setting. A test should pin the returned value on both sides of each threshold, for instance 9 and 10 starts against a minimum of 10, and check that several unmet requirements all appear in one message.

@@ -36,6 +36,11 @@
 
 
 		try(Cursor cursor = database.rawQuery(buildQuery(), null)) {
+			if(AppUtils.isDebugBuild()) {
+				// zero rows means that the query found no events to count at all
+				Log.d("StandardRulesetEval", "Review prompt rules: " + cursor.getCount() + " rows, minAppStarts=" + minAppStarts
+						+ ", minDays=" + minDays + ", connRequestNecessary=" + connRequestNecessary);
+			}
 			prompt = evaluateCursor(cursor);
 		} catch (Exception e) {
 			if(AppUtils.isDebugBuild()) {
@@ -125,7 +130,31 @@
 		} else if(connRequestNecessary && (!connReqGet || !connReqShow)) {
 			prompt = false;
 		}
+		if(AppUtils.isDebugBuild()) {
+			logDecision(prompt, appStartCount, days, connReqGet, connReqShow);
+		}
 		return prompt;
 	}
 
+	/**
+	 * Logs the outcome together with every unmet requirement, not only the first one. The
+	 * comparisons must match those in evaluateCursor.
+	 */
+	private void logDecision(boolean prompt, int appStartCount, int days, boolean connReqGet, boolean connReqShow) {
+		StringBuilder message = new StringBuilder(prompt ? "Review prompt allowed" : "Review prompt held back");
+		if(appStartCount < minAppStarts) {
+			message.append("; app starts ").append(appStartCount).append(" of ").append(minAppStarts);
+		}
+		if(days < minDays) {
+			message.append("; days ").append(days).append(" of ").append(minDays);
+		}
+		if(connRequestNecessary && !connReqGet) {
+			message.append("; connReqGet missing");
+		}
+		if(connRequestNecessary && !connReqShow) {
+			message.append("; connReqShow missing");
+		}
+		Log.d("StandardRulesetEval", message.toString());
+	}
+
 }
